A stream start that gets no answer within 3000 ms is reported to the listener as failed, with no second try and no way to change the wait. On a slow or lossy connection one lost start costs the viewer the room. Whoever creates the stream should be able to allow several tries and choose how long each may stay silent, with values that make no sense rejected. The listener should hear a single failure, once the last try runs out. An explicit refusal should still fail at once, and streams created as they are today must behave as before.

At present a start has exactly one chance. `scheduleTimeout` posts a Runnable with a fixed delay of 3000 ms, and when it runs while `playing` and `idle` are both false it calls `listener.onPlayStateChanged(-1)` and sets `idle`. Nothing in that Runnable tries the stream again, and neither the delay nor the single try can be influenced from outside, because the constructor takes only the room.

That treats two different situations alike. A non-zero state code, or a refusal from `startPlayingStream`, is an answer: the SDK has said no. The timeout is the absence of an answer, and silence is the case where asking again has a fair chance of helping, since a lost request or a slow route leaves no other trace. So I want the retry to live in the timeout path and nowhere else.

The listener could do this itself by calling `startPlay` again after a -1, but it receives -1 for several kinds of failure and cannot tell silence from a refusal. It would also have to show or suppress a failure that is not final yet. This class knows that the timeout fired, so it is the right place to decide.

The setting belongs in the constructor. `LivePlayerManager` creates the object with `new LiveRoomStream(liveRoom)`, and the `player` it assigns is probably typed as the `StreamPlayer` interface, so construction is the point where the concrete class is certainly at hand. A second constructor taking the number of attempts and the wait per attempt leaves the interface alone. The one-argument constructor stays and passes 1 and 3000, which is what that call gets today.

I take the wait together with the count because they only make sense as a pair. With the wait fixed, three attempts would always mean nine seconds before the viewer learns anything. Letting the creator pick both means the total can be kept reasonable: two attempts of 1500 ms fail at the same moment as today's single one, with one more try inside that time.

For the restart I need the stream id, the play info and the view. The first two are already fields, set by `startPlay` before the stream is started. The view is only a parameter. I could store it in a field too, but then it would have to be cleared on every path that ends a start, or it would hold a screen alive. Passing it into `scheduleTimeout` and letting the Runnable capture it ties its lifetime to the queued timeout. The number of attempts left travels the same way, so no counter needs resetting.

That capture has one consequence on success. Today the Runnable stays queued after code 0 and simply does nothing when it fires, which costs little. Once it carries a view, leaving it queued holds that view for the rest of the wait, and the wait may now be long. So the code-0 branch clears the handler after setting `playing`. Since the Runnable does nothing while `playing` is true, clearing it there changes nothing the listener can observe.

The steps that actually start the stream, from the buffer limits through `startPlayingStream` and the view mode to arming the timeout, move into a private `playStream` that both `startPlay` and the timeout use. A restart therefore applies the same buffer limits and view mode as the first try. The timeout first calls `stopPlayingStream` for the current id, in line with `startPlay`, which, as the class comment says, stops a held stream before starting another.

Take a room that never answers. Under the present lines the start goes out at 0 ms and -1 arrives at 3000 ms. With three attempts of 2000 ms, the first start carries 2 attempts left, the timeout at 2000 ms restarts with 1 left, the one at 4000 ms restarts with 0 left, and the one at 6000 ms reports -1. The listener hears one failure. With the default values the first timeout already sees 0 left, so it reports at 3000 ms just as it does now.

Now suppose the same three-attempt stream gets code 0 at 4500 ms, during the third try. The listener receives 0, `playing` becomes true, the queued timeout goes away and nothing follows at 6000 ms. Under the present lines that viewer would have been told -1 at 3000 ms and no further try would have been made.

Failures that come from elsewhere must stop the sequence. The timeout checks `playing` and `idle` before it does anything, and a reported failure sets `idle`, so a non-zero code arriving at 500 ms reaches the listener at once and the later timeout neither restarts nor reports. A new `startPlay` or a `stopPlay` cancels the queued timeout, and the remaining attempts vanish with it because they exist only inside that Runnable. If a restart itself is refused, `playStream` reports -1 immediately and sets `idle`, the same as a refused first start.

Senseless values need an answer as well. Zero attempts cannot mean anything, as a start always makes one, and a wait of zero or less would declare every try silent before the SDK could respond. I prefer an `IllegalArgumentException` from the new constructor to quiet correction, because both are mistakes in the calling code and show up the first time it runs. The existing constructor can never hit these checks.

Two points about the SDK still have to be checked. A late callback belonging to the stopped try could arrive after the restart, and since the id is the same it would count for the new try. That is harmless for a late success, but a late non-zero code would end the start early. Also, restarts run on the thread whose Looper the handler uses, which is probably the main thread; that matters because a view is handed over again.

Tests should use a mocked room and a controllable Looper. They should pin that the one-argument constructor starts once and reports -1 at 3000 ms; that three silent attempts give three starts, two stops between them and a single -1; that code 0 during a later try prevents any further start or report; that a non-zero code or a refused restart reports once with no more starts; that `stopPlay` between tries ends everything; and that 0 attempts or a wait of 0 throws.

@@ -1,6 +1,8 @@
 /*
  * Plays one anchor stream through the shared ZegoLiveRoom and turns SDK feedback into PlayListener
- * calls. startPlay stops any stream already held, starts the new one and arms a 3000 ms timeout.
+ * calls. startPlay stops any stream already held, starts the new one and arms a timeout, 3000 ms
+ * by default. A stream built with more than one start attempt is stopped and started again when
+ * that timeout passes in silence, and only the last attempt's timeout reports -1.
  * State updates, live events and stream-deletion notices forwarded by LivePlayerManager then
  * either confirm playback with code 0 or report -1. The idle flag marks that no outcome is
  * pending, so several failure paths report once and then stay silent until the next startPlay.
@@ -40,29 +42,70 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set by a code-0 state update; the timeout only reports while it is false.
+     * Set by a code-0 state update; the timeout only acts while it is false.
      */
     private boolean playing = false;
 
+    private static final int DEFAULT_START_ATTEMPTS = 1;
+    private static final long DEFAULT_ATTEMPT_TIMEOUT_MS = 3000;
+    /**
+     * How many times one startPlay may start the stream, the first time included.
+     */
+    private final int startAttempts;
+    /**
+     * How long each of those attempts may go without an answer, in milliseconds.
+     */
+    private final long attemptTimeoutMs;
+
+    /**
+     * Makes a single attempt per startPlay and waits 3000 ms for it.
+     */
     public LiveRoomStream(ZegoLiveRoom room){
+        this(room, DEFAULT_START_ATTEMPTS, DEFAULT_ATTEMPT_TIMEOUT_MS);
+    }
+
+    /**
+     * Example: 3 attempts of 2000 ms start a silent stream at 0, 2000 and 4000 ms and report -1
+     * at 6000 ms.
+     *
+     * @param startAttempts    starts allowed per startPlay, at least 1
+     * @param attemptTimeoutMs wait for each attempt in milliseconds, greater than 0
+     */
+    public LiveRoomStream(ZegoLiveRoom room, int startAttempts, long attemptTimeoutMs){
         super();
+        if(startAttempts < 1){
+            throw new IllegalArgumentException("startAttempts must be at least 1: " + startAttempts);
+        }
+        if(attemptTimeoutMs <= 0){
+            throw new IllegalArgumentException("attemptTimeoutMs must be positive: " + attemptTimeoutMs);
+        }
         liveRoom = room;
-    }
-
-    /**
-     * Fails the play if no successful state update (code 0) arrives within 3000 ms. Each startPlay
-     * cancels any earlier timeout and queues its own, and stopPlay cancels all of them.
-     */
-    private void scheduleTimeout(){
+        this.startAttempts = startAttempts;
+        this.attemptTimeoutMs = attemptTimeoutMs;
+    }
+
+    /**
+     * Acts if no outcome arrives within attemptTimeoutMs: starts the stream again while attempts
+     * are left, otherwise fails the play. Each startPlay cancels any earlier timeout and queues its
+     * own, and stopPlay cancels all of them; the attempts left go with the cancelled timeout.
+     * The view is held only by the queued Runnable, so it is released together with it.
+     */
+    private void scheduleTimeout(final View view, final int attemptsLeft){
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(!playing && !idle){
+                if(playing || idle){
+                    return;
+                }
+                if(attemptsLeft > 0){
+                    liveRoom.stopPlayingStream(streamId);
+                    playStream(view, attemptsLeft - 1);
+                }else{
                     listener.onPlayStateChanged(-1);
-                    idle= true;
-                }
-            }
-        }, 3000);
+                    idle = true;
+                }
+            }
+        }, attemptTimeoutMs);
     }
     /**
      * The streamId argument is a user id and the prefix is added here so the id matches
@@ -81,6 +124,15 @@
         this.listener = listener;
         extraInfo = new ZegoStreamExtraPlayInfo();
         extraInfo.rtmpUrls = new String[]{url};
+        playStream(view, startAttempts - 1);
+    }
+
+    /**
+     * Makes one attempt at the stream held in streamId and extraInfo. attemptsLeft is the number
+     * of further attempts allowed if this one stays silent; a refused attempt fails the play at
+     * once and uses none of them.
+     */
+    private void playStream(View view, int attemptsLeft){
         liveRoom.setRecvBufferLevelLimit(1000, 4000, this.streamId);
         boolean rv = liveRoom.startPlayingStream(this.streamId, view, extraInfo);
         liveRoom.setViewMode(1, this.streamId);
@@ -89,7 +141,7 @@
             listener.onPlayStateChanged(-1);
             idle = true;
         }else{
-            scheduleTimeout();
+            scheduleTimeout(view, attemptsLeft);
         }
     }
 
@@ -106,7 +158,8 @@
 
     /**
      * Non-zero codes are reported only while a start is pending; one arriving after a timeout or
-     * other failure has set idle is swallowed.
+     * other failure has set idle is swallowed. A reported code ends the start at once, however
+     * many attempts are left.
      */
     @Override
     public void onPlayStateUpdate(int code, String streamId) {
@@ -117,6 +170,8 @@
                 listener.onPlayStateChanged(code);
             }
             playing = true;
+            // The queued timeout has nothing left to do and would hold the view until it ran.
+            handler.removeCallbacksAndMessages(null);
 
         }else{
             this.streamId = null;
